The gradient preview in the stylesheet editor paints the gradient but says nothing about it. A reader cannot tell which gradient is on show, which coordinates it sets, or what its stops are. A white preview could mean no gradient at all or one that happens to look white.

Under the painted area, show two lines of text: the gradient's name with the coordinates it sets, then the number of stops with each offset and color. Mark missing values visibly, say so when there is no gradient or no stops, and keep overlong text readable on hover. The painting itself should stay as it is.

The section's whole output today is a painted rectangle. createSectionBody gives the parent a FillLayout and puts the client composite straight into it, so there is no room for anything except the painted area. displayGradient then either hands the gradient to changeGradient or, for null, goes back to a white background, as the header comment says. Nothing in that path puts a word on the screen.

That matters most when the picture is ambiguous. White is what null produces, but a gradient whose colors are all white looks the same. A gradient that leaves out a coordinate may also look much like one that sets it. The information needed to separate these cases is already in the DOM element passed to displayGradient, so the section can tell the user without asking any other part of the editor for more.

I want two lines of text under the painted area. The first names the gradient and lists the coordinates it sets. The second counts the stops and lists them. One line for both would get long quickly, and the two halves answer different questions: what this gradient is and which way it runs, and what it is made of.

The first choice is where the text lives. I could put it in the UI document, since the preview already builds a label element there. That would mean relying on how that document lays out and sizes a second element, and it would mix descriptive text into the thing being previewed. Plain SWT labels are better here. SWT is already what the section body is made of, the text follows the platform font, and the painted surface stays purely a rendering of the gradient.

That choice means the parent can no longer use FillLayout, because equal shares for the picture and two text lines would be absurd. A single-column GridLayout suits it: the picture takes all the spare height and each caption takes its natural height. GridLayout has default margins, where a default FillLayout has none, so I set both margins to zero to keep the picture reaching the edges as it does now.

I do not want to set grid data on the client composite directly, because that leans on more of its behavior than this section uses. Instead I give it a plain Composite of its own with a FillLayout, and that Composite carries the grid data. The client composite is then created exactly as before, in a parent that it fills, and only the parent argument differs. Its area becomes shorter by the height of the two captions and the spacing between rows, which is the unavoidable cost of showing them.

Long text needs care. A gradient with a dozen stops produces a line wider than the section, and a label's preferred width would then push the whole form wider if layout ran again. A modest width hint on each caption prevents that, while horizontal fill still gives the caption all the width there is. Whatever does not fit gets clipped, so the same text goes into the tooltip. I prefer that to wrapping, because a wrapped caption would change height with each gradient and make the picture jump.

The coordinate names are now needed in two places, by the code that copies them and by the code that describes them. The present copy is four near-identical blocks, one each for x1, y1, x2 and y2, each copying only a value that is not empty. Writing the four names out again for the caption would let the two drift apart, so I put them in one array and loop over it in both. The copy keeps the same order and the same test for emptiness, so the linearGradient receives the same attributes.

Take a gradient named sky with x1 of 0 and x2 of 1, no y1 or y2, and stops at 0 red and 1 blue. At present the copy gets x1 and x2 and the user sees only the resulting picture. With the change the copy still gets just x1 and x2, the first caption reads "sky: x1 0, x2 1" and the second reads "2 stops: 0 red, 1 blue". Leaving y1 and y2 out of the caption is deliberate: it reports what the stylesheet sets, not defaults that I would have to guess.

Now take a gradient named fade with no coordinates and one stop at offset 0 whose color is empty. The four blocks today copy nothing, and the picture does not explain why it looks wrong. The new captions read "fade" and "1 stop: 0 ?". The question mark stands for any absent name, offset or color, which points at the faulty entry. I treat null and the empty string alike there, because the StylesheetParser getters probably return one or the other and I would rather not depend on which.

For null the captions read "No gradient" and "No stops". The second text is also what a gradient without any stops gets, with its own name still above it, so the two situations stay distinguishable. The same pair is set while the body is being built, which gives both labels real text before the first layout and settles their height from the start.

GradientsSection calls displayGradient both with a gradient and with null, so both paths are live and the signature has to stay as it is. I update the captions first and then go on to the painting. If the preview document turns out to have no root element, the text is still correct even though nothing gets painted.

There is one new hazard. Changing text on a disposed SWT widget throws, while the present path through displayGradient sets no text on a widget at all. A late call while the editor page closes is probably rare, but it should not start failing because of a caption, so the caption update returns quietly when either label is disposed. Calling displayGradient before createSectionBody remains unsupported, as the header comment already states, and I extend that comment to mention the captions.

A test needs an SWT display and a client composite, so checking by hand in the editor is the likely first step. What deserves pinning down is the text for sky, for fade, for a gradient with no stops and for null, together with the tooltip matching the caption each time. It should also confirm that the copied linearGradient carries exactly the coordinates the source sets. Finally, the section should be resized with a long list of stops to see that the captions clip and the painted area keeps the remaining space.

@@ -5,7 +5,8 @@
  * element and points the label's background at it; passing null sets the background back to white.
  * Each copy gets a new id from a counter shared by all instances, and the previous copy is removed
  * by its remembered id once the new one is attached. createSectionBody must run before
- * displayGradient, which writes to the label it builds.
+ * displayGradient, which writes to the label and the captions it builds. The captions are two SWT
+ * labels under the composite that spell out the gradient: its name and coordinates, then its stops.
  */
 package com.obnonor.editors.stylesheet.sections;
 
@@ -17,13 +18,22 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.w3c.dom.NodeList;
 
 public class PreviewSection extends GenericSection {
 	private ObnonorClientComposite _obnonorComposite = null;
 	private Element _labelElement = null;
 	/**
+	 * Gradient coordinates that are copied to the preview and listed in the caption.
+	 */
+	private static final String[] COORDINATE_NAMES = {"x1","y1","x2","y2"};
+	private Label _nameCaption = null;
+	private Label _stopsCaption = null;
+	/**
 	 * Static, so ids stay distinct across every PreviewSection instance; it only ever grows.
 	 */
 	private static int STATIC_COUNTER = 0;
@@ -43,10 +53,22 @@
 	public void createSectionBody(Composite parent) {
 		
 		
-		parent.setLayout(new FillLayout());
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		parent.setLayout(layout);
+		
+		//the preview takes all the space the captions leave over
+		Composite previewArea = new Composite(parent,SWT.NONE);
+		previewArea.setLayout(new FillLayout());
+		previewArea.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,true));
+		
+		_nameCaption = createCaption(parent);
+		_stopsCaption = createCaption(parent);
+		showCaptions(null);
 		
 		//create a obnonor client composite
-		_obnonorComposite = new ObnonorClientComposite(null,parent,SWT.CENTER);
+		_obnonorComposite = new ObnonorClientComposite(null,previewArea,SWT.CENTER);
 		
 		_obnonorComposite.create("","",null,null,null,null,null,3);
 		
@@ -85,17 +107,32 @@
 		_labelElement = (Element)rootPane.appendChild(_labelElement);
 	}
 
+	/**
+	 * Creates an empty one-line caption below the preview.
+	 */
+	private Label createCaption(Composite parent) {
+		Label caption = new Label(parent,SWT.NONE);
+		caption.setBackground(parent.getBackground());
+		
+		GridData data = new GridData(SWT.FILL,SWT.CENTER,true,false);
+		// Keeps a long caption from widening the section; it is clipped instead.
+		data.widthHint = 100;
+		caption.setLayoutData(data);
+		return caption;
+	}
+
 	@Override
 	public void initialize(org.w3c.dom.Document d) {
 		
 	}
 
 	/**
-	 * Displays the specified gradient.
+	 * Displays the specified gradient and describes it in the captions.
 	 * 
-	 * @param gradient The gradient to display.
+	 * @param gradient The gradient to display, or null to show none.
 	 */
 	public void displayGradient(org.w3c.dom.Element gradient) {
+		showCaptions(gradient);
 		if (gradient != null) {
 			changeGradient(gradient);
 		} else {
@@ -104,6 +141,72 @@
 	}
 	
 	/**
+	 * Updates both captions. The tooltips repeat the text, as a long caption is clipped.
+	 * 
+	 * @param gradient The gradient to describe, or null for none.
+	 */
+	private void showCaptions(org.w3c.dom.Element gradient) {
+		if (_nameCaption.isDisposed() || _stopsCaption.isDisposed()) {
+			return;
+		}
+		
+		String name = gradient != null ? describeGradient(gradient) : "No gradient";
+		_nameCaption.setText(name);
+		_nameCaption.setToolTipText(name);
+		
+		String stops = gradient != null ? describeStops(gradient) : "No stops";
+		_stopsCaption.setText(stops);
+		_stopsCaption.setToolTipText(stops);
+	}
+	
+	/**
+	 * Returns the name and the coordinates that are set, such as "sky: x1 0, x2 1".
+	 */
+	private String describeGradient(org.w3c.dom.Element gradient) {
+		StringBuilder text = new StringBuilder();
+		text.append(valueOrMark(StylesheetParser.getGradientID(gradient)));
+		
+		String separator = ": ";
+		for (String name : COORDINATE_NAMES) {
+			String coord = gradient.getAttribute(name);
+			if (coord.length() > 0) {
+				text.append(separator).append(name).append(" ").append(coord);
+				separator = ", ";
+			}
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Returns the stops in document order, such as "2 stops: 0 red, 1 blue".
+	 */
+	private String describeStops(org.w3c.dom.Element gradient) {
+		NodeList stops = StylesheetParser.getGradientStops(gradient);
+		int count = stops.getLength();
+		if (count == 0) {
+			return "No stops";
+		}
+		
+		StringBuilder text = new StringBuilder();
+		text.append(count).append(count == 1 ? " stop" : " stops");
+		for (int i = 0; i < count; i++) {
+			org.w3c.dom.Element stop = (org.w3c.dom.Element)stops.item(i);
+			text.append(i == 0 ? ": " : ", ");
+			text.append(valueOrMark(StylesheetParser.getGradientStopOffset(stop)));
+			text.append(" ");
+			text.append(valueOrMark(StylesheetParser.getGradientStopColor(stop)));
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Returns the value, or a question mark where the stylesheet has none.
+	 */
+	private String valueOrMark(String value) {
+		return value == null || value.length() == 0 ? "?" : value;
+	}
+	
+	/**
 	 * Copies the gradient into the preview document under a fresh id and
 	 * removes the previously shown copy.
 	 * 
@@ -121,24 +224,11 @@
 		Element linearGradient = doc.createElement("linearGradient");
 		// DOM getAttribute yields an empty value for an absent attribute, so only coordinates the
 		// source actually sets are copied; the others are left off the copy.
-		String coord = gradient.getAttribute("x1");
-		if (coord.length() > 0) {
-			linearGradient.setAttribute("x1",coord);
-		}
-		
-		coord = gradient.getAttribute("y1");
-		if (coord.length() > 0) {
-			linearGradient.setAttribute("y1",coord);
-		}
-		
-		coord = gradient.getAttribute("x2");
-		if (coord.length() > 0) {
-			linearGradient.setAttribute("x2",coord);
-		}
-		
-		coord = gradient.getAttribute("y2");
-		if (coord.length() > 0) {
-			linearGradient.setAttribute("y2",coord);
+		for (String name : COORDINATE_NAMES) {
+			String coord = gradient.getAttribute(name);
+			if (coord.length() > 0) {
+				linearGradient.setAttribute(name,coord);
+			}
 		}
 
 
